Each option status carries an icon that says whether it is active, inactive, or pending towards one of the two, but that icon is the only record of it. A screen that needs to know whether an option is still in transition, and in which direction, has to compare drawable ids or list statuses by hand, and the status group does not answer the question either. Make this state something callers can read directly from a status, with the icon always agreeing with it. Codes, labels, icons, administrability, sort order and groups must stay exactly as they are.

Every constant in Status passes a drawable as its fourth argument, and across the twenty constants only four drawables occur: active, inactive, pending active and pending inactive. Those four pictures are really a classification. They say whether a status has come to rest and, if it has not, which way it is going. The trouble is that the classification exists only as a resource id, which is a presentation detail, so code that wants the meaning has to work backwards from the picture.

The neighbouring group argument looks as if it might serve, but it does not. BLOCKED and BLOCK_REQUESTED are both in OptionStatusGroup.INACTIVE, although the first has the plain inactive icon and the second the pending inactive one. ACTIVATION_REQUESTED and DISPATCHED are in that same group while their icon says pending active. TERMINATION_PLACED sits in OptionStatusGroup.ACTIVE, yet its icon says pending inactive. The group and the icon therefore answer different questions, and only the group has a proper type today.

I want the classification to be the thing a constant declares, and the icon to be what follows from it. So I introduce a small nested enum, Phase, with ACTIVE, PENDING_ACTIVE, PENDING_INACTIVE and INACTIVE, each holding its drawable. Every Status constant names a Phase where it now names a drawable, and the constructor stores the phase and takes iconResId from it. The four names mirror the four drawables, so the mapping can be checked one constant at a time without interpreting anything.

The cheaper route would be a method that switches on iconResId, or one that lists the pending constants. Switching on the resource id keeps the dependency pointing the wrong way: replacing one picture, or sharing a picture between two states, would silently change the logic. A separate list of constants would be a second table to maintain beside the first, and a status added later could have a pending icon and still be missing from the list. Passing both a phase and a drawable to the constructor has the same flaw, since the two could contradict each other. Deriving one from the other rules that out.

There is a smaller gain in the constructor itself. At present iconResId and sortOrder are adjacent int parameters, so swapping them compiles and only an annotation check might object. With a Phase in that position the compiler refuses the swap. The parameter keeps its place in the order, which keeps the table of constants easy to compare with its present form.

Two statuses show the effect. For ACTIVATION_REQUESTED, code 10, iconResId is R.drawable.option_status_pending_active and group is INACTIVE, and today nothing else on the constant tells a caller that it is on its way to active. Afterwards iconResId and group hold the same values and phase is PENDING_ACTIVE. For TERMINATION_PLACED, code 7, the icon is option_status_pending_inactive, the group is ACTIVE and the rank is 2; all of that holds afterwards, and phase reads PENDING_INACTIVE. A caller can then tell an option that is running out from one that is simply active, which the group alone hides.

Some assignments are less obvious from the names. COMPLETED, ABORTED, EXPORTED and CONTRACT_MIGRATED sound finished, and UNBLOCKING_REQUESTED sounds like a step towards active, but all five show the pending inactive icon now. I keep them as PENDING_INACTIVE, because moving any of them would change what users see, and whether those icons are right is a product question. The phase should state what the icon already claims, no more. If someone later decides that COMPLETED is settled, it becomes a single word on that constant and the picture follows.

Compatibility is mostly a matter of leaving iconResId alone. The contract bindings and the booked option presenter read it directly as a field, so it stays a public final int on Status with the same value per constant. The type adapter writes code and isAdministrable, and neither is affected, so the JSON it produces is the same. The drawable held inside Phase is private, which leaves status.iconResId as the one way to ask for the icon; the enclosing enum can still read it in its constructor.

Initialisation order deserves a thought, because the Status constants now use another enum while they are being built. Phase refers to nothing in Status, so its four constants are complete by the time the first Status constructor runs, and phase.iconResId is never read too early. The group argument already depends on an enum in the same way. The summary at the top also has to mention the phase, since the icon is no longer an independent part of the mapping.

A test should pin the whole table: for each of the twenty constants, the expected phase and the expected iconResId, written out literally and not computed from one another. The split should come to one ACTIVE, three PENDING_ACTIVE, nine PENDING_INACTIVE and seven INACTIVE. The cases I would single out are those where phase and group diverge, namely ACTIVATION_REQUESTED, DISPATCHED, TERMINATION_PLACED and CANCELLATION_PLACED, because those are where someone tidying the table might be tempted to make them match.

@@ -1,5 +1,5 @@
 /*
- * Option statuses, each mapping a numeric code to a label string, an icon, whether it can be
+ * Option statuses, each mapping a numeric code to a label, a phase and its icon, whether it can be
  * administered, a display rank and a broader status group; from turns a code back into a constant.
  */
 package de.talvovio.meincongstar.features.main.mars;
@@ -19,26 +19,26 @@
      * Codes run 0 to 19 in declaration order, but from matches on code rather than ordinal, so
      * reordering the constants leaves lookups intact.
      */
-    ORDERED(0, R.string.ordered, false, R.drawable.option_status_pending_active, 11, OptionStatusGroup.ORDERED),
-    ACTIVE(1, R.string.active, true, R.drawable.option_status_active, 1, OptionStatusGroup.ACTIVE),
-    REJECTED(2, R.string.rejected, false, R.drawable.option_status_inactive, 17, OptionStatusGroup.INACTIVE),
-    BLOCKED(3, R.string.blocked, false, R.drawable.option_status_inactive, 14, OptionStatusGroup.INACTIVE),
-    BLOCK_REQUESTED(4, R.string.block_requested, false, R.drawable.option_status_pending_inactive, 4, OptionStatusGroup.INACTIVE),
-    DEACTIVATION_REQUESTED(5, R.string.deactivation_requested, false, R.drawable.option_status_pending_inactive, 6, OptionStatusGroup.INACTIVE),
-    INACTIVE(6, R.string.inactive, false, R.drawable.option_status_inactive, 15, OptionStatusGroup.INACTIVE),
-    TERMINATION_PLACED(7, R.string.termination_placed, true, R.drawable.option_status_pending_inactive, 2, OptionStatusGroup.ACTIVE),
-    UNBLOCKING_REQUESTED(8, R.string.unblocking_requested, false, R.drawable.option_status_pending_inactive, 5, OptionStatusGroup.INACTIVE),
-    TERMINATED(9, R.string.terminated, false, R.drawable.option_status_inactive, 18, OptionStatusGroup.INACTIVE),
-    ACTIVATION_REQUESTED(10, R.string.activation_requested, false, R.drawable.option_status_pending_active, 13, OptionStatusGroup.INACTIVE),
-    DISPATCHED(11, R.string.dispatched, false, R.drawable.option_status_pending_active, 12, OptionStatusGroup.INACTIVE),
-    CANCELLATION_PLACED(12, R.string.cancellation_placed, true, R.drawable.option_status_pending_inactive, 3, OptionStatusGroup.ACTIVE),
-    CANCELED(13, R.string.canceled, false, R.drawable.option_status_inactive, 16, OptionStatusGroup.INACTIVE),
-    NOT_AVAILABLE(14, R.string.not_available, false, R.drawable.option_status_inactive, 19, OptionStatusGroup.INACTIVE),
-    DEFECT(15, R.string.defect, false, R.drawable.option_status_inactive, 20, OptionStatusGroup.INACTIVE),
-    EXPORTED(16, R.string.exported, false, R.drawable.option_status_pending_inactive, 7, OptionStatusGroup.INACTIVE),
-    COMPLETED(17, R.string.completed, false, R.drawable.option_status_pending_inactive, 8, OptionStatusGroup.INACTIVE),
-    CONTRACT_MIGRATED(18, R.string.contract_migrated, false, R.drawable.option_status_pending_inactive, 9, OptionStatusGroup.INACTIVE),
-    ABORTED(19, R.string.aborted, false, R.drawable.option_status_pending_inactive, 10, OptionStatusGroup.INACTIVE);
+    ORDERED(0, R.string.ordered, false, Phase.PENDING_ACTIVE, 11, OptionStatusGroup.ORDERED),
+    ACTIVE(1, R.string.active, true, Phase.ACTIVE, 1, OptionStatusGroup.ACTIVE),
+    REJECTED(2, R.string.rejected, false, Phase.INACTIVE, 17, OptionStatusGroup.INACTIVE),
+    BLOCKED(3, R.string.blocked, false, Phase.INACTIVE, 14, OptionStatusGroup.INACTIVE),
+    BLOCK_REQUESTED(4, R.string.block_requested, false, Phase.PENDING_INACTIVE, 4, OptionStatusGroup.INACTIVE),
+    DEACTIVATION_REQUESTED(5, R.string.deactivation_requested, false, Phase.PENDING_INACTIVE, 6, OptionStatusGroup.INACTIVE),
+    INACTIVE(6, R.string.inactive, false, Phase.INACTIVE, 15, OptionStatusGroup.INACTIVE),
+    TERMINATION_PLACED(7, R.string.termination_placed, true, Phase.PENDING_INACTIVE, 2, OptionStatusGroup.ACTIVE),
+    UNBLOCKING_REQUESTED(8, R.string.unblocking_requested, false, Phase.PENDING_INACTIVE, 5, OptionStatusGroup.INACTIVE),
+    TERMINATED(9, R.string.terminated, false, Phase.INACTIVE, 18, OptionStatusGroup.INACTIVE),
+    ACTIVATION_REQUESTED(10, R.string.activation_requested, false, Phase.PENDING_ACTIVE, 13, OptionStatusGroup.INACTIVE),
+    DISPATCHED(11, R.string.dispatched, false, Phase.PENDING_ACTIVE, 12, OptionStatusGroup.INACTIVE),
+    CANCELLATION_PLACED(12, R.string.cancellation_placed, true, Phase.PENDING_INACTIVE, 3, OptionStatusGroup.ACTIVE),
+    CANCELED(13, R.string.canceled, false, Phase.INACTIVE, 16, OptionStatusGroup.INACTIVE),
+    NOT_AVAILABLE(14, R.string.not_available, false, Phase.INACTIVE, 19, OptionStatusGroup.INACTIVE),
+    DEFECT(15, R.string.defect, false, Phase.INACTIVE, 20, OptionStatusGroup.INACTIVE),
+    EXPORTED(16, R.string.exported, false, Phase.PENDING_INACTIVE, 7, OptionStatusGroup.INACTIVE),
+    COMPLETED(17, R.string.completed, false, Phase.PENDING_INACTIVE, 8, OptionStatusGroup.INACTIVE),
+    CONTRACT_MIGRATED(18, R.string.contract_migrated, false, Phase.PENDING_INACTIVE, 9, OptionStatusGroup.INACTIVE),
+    ABORTED(19, R.string.aborted, false, Phase.PENDING_INACTIVE, 10, OptionStatusGroup.INACTIVE);
 
     public final int code;
 
@@ -51,6 +51,11 @@
      */
     public final boolean isAdministrable;
 
+    /**
+     * Independent of group: TERMINATION_PLACED is in the ACTIVE group but PENDING_INACTIVE here.
+     */
+    public final Phase phase;
+
     @DrawableRes
     public final int iconResId;
 
@@ -62,12 +67,13 @@
 
     public final OptionStatusGroup group;
 
-    Status(int code, @StringRes int nameResId, boolean isAdministrable, @DrawableRes int iconResId, int sortOrder,
+    Status(int code, @StringRes int nameResId, boolean isAdministrable, Phase phase, int sortOrder,
            OptionStatusGroup group) {
         this.code = code;
         this.nameResId = nameResId;
         this.isAdministrable = isAdministrable;
-        this.iconResId = iconResId;
+        this.phase = phase;
+        this.iconResId = phase.iconResId;
         this.sortOrder = sortOrder;
         this.group = group;
     }
@@ -91,4 +97,21 @@
         // name; use name() to get the constant name.
         return String.valueOf(nameResId);
     }
+
+    /**
+     * Settled or pending state of a status, together with the icon that marks it.
+     */
+    public enum Phase {
+        ACTIVE(R.drawable.option_status_active),
+        PENDING_ACTIVE(R.drawable.option_status_pending_active),
+        PENDING_INACTIVE(R.drawable.option_status_pending_inactive),
+        INACTIVE(R.drawable.option_status_inactive);
+
+        @DrawableRes
+        private final int iconResId;
+
+        Phase(@DrawableRes int iconResId) {
+            this.iconResId = iconResId;
+        }
+    }
 }
